Schedule reminders always show the start time as month-day and hour-minute, whatever the date. A reminder for something later today carries a date the user does not need. A reminder for a schedule in another calendar year gives no year, so an entry for early January seen on 31 December looks as if it belonged to this year. The start time in the reminder should read naturally relative to the moment it is shown: only the clock time for today, month and day within the current year, and the full date with year otherwise.

Today onReceive builds one SimpleDateFormat with the fixed pattern "MM-dd HH:mm". It formats the schedule's start time, converted from seconds to milliseconds with a long multiplication, and puts it in front of the title. That string is both the content text and the ticker. The pattern never depends on when the reminder fires. Since the receiver runs at the moment the alarm goes off, the code already knows "now", so the label can be chosen relative to it.

The common case is a reminder fired shortly before a schedule that starts the same day. There the "MM-dd" part is noise in a notification line that is short anyway, and it pushes the title further toward truncation. The less common but misleading case is a schedule whose start lies in a different calendar year from the firing time. An alarm set for an entry on 2 January that fires on 31 December shows "01-02 09:00", and nothing tells the reader that this is next year. Start times that the store holds as zero or very old values show up the same way, as a bare month and day with no year.

I want three levels. If the start falls in a different year from now, use "yyyy-MM-dd HH:mm". If it falls in the same year but on a different day, keep the present "MM-dd HH:mm". If it falls on the same day, use "HH:mm". The middle pattern is exactly today's, so most multi-day reminders look as they do now.

I put the choice in a small static helper that takes the start in milliseconds and the current time in milliseconds, and returns the label. Passing "now" in, rather than reading the clock inside, lets a test fix both ends without touching the system clock. onReceive then passes System.currentTimeMillis(). I leave the helper package-private so a test in the same package can call it directly. The three patterns become named constants beside ACTION_SCHEDULE_NOTICE. They stay private, because nothing outside the receiver should depend on them.

For the day and year comparisons I use two Calendar instances in the default time zone and compare YEAR first, then DAY_OF_YEAR. Comparing the year first matters: DAY_OF_YEAR alone would treat 5 February of two different years as the same day. Comparing DAY_OF_YEAR within the same year is enough for "same calendar day". Both Calendar.getInstance() and the no-argument SimpleDateFormat use the device's default zone and locale, so the branch chosen and the digits printed agree. Doing the split by hand with division of milliseconds by a day length would ignore the time zone and daylight saving, and would give the wrong day near local midnight.

An alternative the platform offers is DateUtils with relative phrases like "in 10 minutes". That adds localized words, and the receiver has no strings for them. Adding resources would reach beyond this class. Date patterns made only of digits need no translation and keep the text in the same style it has now. I also considered respecting notice_type, which the alarm carries. Nothing here reads it, and I do not know its values, so I leave it alone.

Some examples, all in local time. If the alarm fires on 5 March at 09:00 for a schedule starting 5 March at 09:30 titled "Weekly sync", the text is "03-05 09:30 Weekly sync" today and becomes "09:30 Weekly sync". If it fires on 31 December at 23:50 for a schedule starting 1 January at 00:10, today's text is "01-01 00:10 ..." and the new text is "<next year>-01-01 00:10 ...", because the years differ. If it fires on 5 March at 23:55 for a start on 6 March at 00:05, the days differ inside one year, so the text stays "03-06 00:05 ...", the same as now. A start of zero seconds shows as 1970 with the full pattern, which at least makes a bad stored value visible.

Nothing else in the notification changes. The title is still the app name. The ticker is still the same string as the content text. The PendingIntent, channel handling and notification id are unchanged. The comment about multiplying by 1000L stays true, because the multiplication is kept and only bound to a local variable so that the helper gets the milliseconds. The line that created sdf goes away, since formatting now happens inside the helper. I also extend the class javadoc and the header comment so they say how the start time is shown, because "its start time" no longer means one fixed pattern.

A test of the helper should fix a "now" and pin each branch. It should cover a start later the same day giving "HH:mm", a start on another day of the same year giving "MM-dd HH:mm", and a start in the next and in the previous year giving the full pattern. It should also check the boundary just after local midnight, and the 31 December to 1 January crossing. Because both sides depend on the default time zone, the test should set it explicitly and restore it afterwards, or build its inputs with a Calendar in that same zone. That way the expected strings do not depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Turns a fired schedule alarm into a notification. The intent must carry the expected action and
  * a schedule id. The schedule is then read from the store for the logged-in user, and its start
- * time and title become the notification text. Tapping the notification opens the detail screen
+ * time and title become the notification text; the start time is written relative to the current
+ * day and year. Tapping the notification opens the detail screen
  * for that id. On Android 8 and later the channel is created on first use.
  */
 package com.mirero.ecloud.service;
@@ -23,16 +24,23 @@
 import com.mirero.ecloud.store.ScheduleDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Reminder of a schedule. ScheduleDAO.setAlarm sets an alarm with action "schedule_notice" and
  * the extras schedule_id and notice_type; when it fires, this receiver looks the schedule up for
- * the logged-in user and shows a notification that opens ScheduleDetailActivity.
+ * the logged-in user and shows a notification that opens ScheduleDetailActivity. The start time in
+ * the notification shows only the clock time for today, month and day within the current year,
+ * and the full date with year otherwise.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
 	public static final String ACTION_SCHEDULE_NOTICE = "schedule_notice";
+
+	private static final String PATTERN_SAME_DAY = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,10 +58,10 @@
 			return;
 		}
 
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		// Start time is stored in seconds. Multiplying by 1000L uses long arithmetic, so
 		// 1,500,000,000 s becomes 1,500,000,000,000 ms without int overflow.
-		String start = sdf.format(new Date(schedule.getStarttime() * 1000L));
+		long startMillis = schedule.getStarttime() * 1000L;
+		String start = formatStart(startMillis, System.currentTimeMillis());
 		String title = context.getString(R.string.app_name);
 		String text = start + " " + schedule.getTitle();
 
@@ -87,4 +95,25 @@
 		// reminder for the same schedule therefore replaces the first rather than stacking.
 		nm.notify(Long.valueOf(scheduleId).intValue(), notification);
 	}
+
+	/**
+	 * Formats a schedule start time for the reminder text, relative to the given current time in
+	 * the default time zone: only the clock time when both fall on the same day, month and day
+	 * when they fall in the same year, and the full date with year otherwise.
+	 */
+	static String formatStart(long startMillis, long nowMillis) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(startMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = PATTERN_OTHER_YEAR;
+		} else if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = PATTERN_SAME_YEAR;
+		} else {
+			pattern = PATTERN_SAME_DAY;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(startMillis));
+	}
 }
